When the splash screen moves on, the log does not say why. It never records how long the user lookup took, whether navigation was held back for the minimum splash time, or whether a deep link or a particular screen was chosen. Slow starts and wrong landing screens are therefore hard to diagnose. Log the timing and the routing outcome without changing navigation itself.

Two decisions in this fragment are silent today. `waitForMinimumSplashTime` compares `startSplashTime + minSplashTime` with `currentTime` and either calls `handleResult` at once or schedules a `Runnable`, but nothing records which path ran. `handleResult` then tries two `handleDeepLink` overloads and returns without a trace if either succeeds. Otherwise it passes an intent to `startActivityInternal`, again without saying which one. From a log, a slow lookup looks the same as a deliberate wait, and a deep link that took over looks the same as a launch that never happened.

For the timing, I derive `elapsedTime` from the `currentTime` that the method already reads, so the logged number and the comparison come from the same clock reading. With a result 300 ms after the start, the present code schedules the navigation silently; the new code also logs a delay of 700 ms. At 1200 ms it navigates immediately and logs that the 1000 ms minimum has passed. The comparison is strict, so a result at exactly 1000 ms still takes the scheduled path and logs a delay of 0 ms. This is wall-clock time, so if the clock is set back during startup, the elapsed value can be negative and the delay longer than 1000 ms. I want the log to show that raw value, so I do not clamp it.

For the routing, each deep link check gets its own message, because the first uses `branchDeepLink` from the splash activity and the second receives the activity but no separate link argument. A non-blank `branchDeepLink` that is not handled also gets a line, since the flow then falls through to the second check and possibly to `MainActivity`. I leave the link text out of the messages: knowing which check took over answers the routing question, and a link may carry user-specific parameters.

The remaining destinations share one message just before `startActivityInternal`, which reads the class name from the intent's component. Logging in every branch of the `when` would also work, but it would repeat the same statement and be easy to forget when a destination is added. The sign-up case needs care, because it starts its own activity stack and yields a null intent, so the message names it explicitly instead of printing null. For a complete user with no deep link, the present code logs no destination; the new line ends its class name with `MainActivity` and says that a user was found.

All messages go through `Logger.d`, and whether debug output reaches release builds still has to be checked. `SplashActivity` creates the fragment with a no-argument constructor, which is unaffected. A test should pin the 300, 1000 and 1200 ms cases, and confirm that a handled deep link still returns before `startActivityInternal`. A delay message with no routing message after it then suggests that the scheduled navigation never ran, probably because the screen was paused first.

@@ -127,11 +127,20 @@
         minSplashTimeRunnable?.run { minSplashTimeHandler.removeCallbacks(this) }
 
         val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - startSplashTime
         // Example: a result 300 ms after start waits 1000 - 300 = 700 ms; after 1200 ms it
         // navigates at once; at exactly 1000 ms it posts with zero delay.
         if (startSplashTime + minSplashTime < currentTime) {
+            Logger.d(
+                "Splash wait: result after $elapsedTime ms, " +
+                    "minimum of $minSplashTime ms already passed"
+            )
             handleResult(user)
         } else {
+            Logger.d(
+                "Splash wait: result after $elapsedTime ms, " +
+                    "navigation delayed by ${minSplashTime - elapsedTime} ms"
+            )
             minSplashTimeRunnable = Runnable {
                 handleResult(user)
 
@@ -162,11 +171,17 @@
                     val deepLink = splashActivity?.branchDeepLink
                     // deeplinking
                     if (splashActivity != null && !deepLink.isNullOrBlank()) {
-                        if (DeepLinkHandler.handleDeepLink(splashActivity, deepLink, user, analytics))
+                        if (DeepLinkHandler.handleDeepLink(splashActivity, deepLink, user, analytics)) {
+                            Logger.d("Splash navigation: handled by branchDeepLink")
                             return
+                        }
+                        Logger.d("Splash navigation: branchDeepLink present but not handled")
                     }
 
-                    if (DeepLinkHandler.handleDeepLink(activity, user, analytics)) return
+                    if (DeepLinkHandler.handleDeepLink(activity, user, analytics)) {
+                        Logger.d("Splash navigation: handled by deep link of the host activity")
+                        return
+                    }
 
                     context?.run { Intent(this, MainActivity::class.java) }
                 } else {
@@ -195,6 +210,11 @@
             }
         }
 
+        // Only the sign-up branch yields no intent, because it has already started its own stack.
+        val destination = intent?.component?.shortClassName
+            ?: "sign-up, required profile data missing"
+        Logger.d("Splash navigation: $destination (user found: ${user != null})")
+
         startActivityInternal(intent, user)
     }
 
